The weight dialog forgets what the user has picked whenever its view is rebuilt from saved state, for example after the screen rotates. The ruler goes back to the record's weight, or to the profile fallback, and the user has to scroll again. The weight the user had dialled in should come back instead, as long as the weight unit setting is still the same.

Today onViewCreated ignores its savedInstanceState completely. It always calls ruler.init with a start value computed from getWeight(mRecord). In jin mode that value goes through WeightUnitManager's getWeight conversion on a 50 to 400 range. In kilogram mode it is used as is on a 25 to 200 range. The weight text is then copied from ruler.getValue(). Nothing writes the ruler's current value into the outgoing state, so a rebuilt view can only start from the record again. The ruler is the only input in this dialog, so losing its position loses the user's whole entry.

The fix has two parts. The dialog saves the ruler's current value in onSaveInstanceState. When the view is built again, that value becomes the start value passed to ruler.init, in place of the computed one. I keep a single init call per unit branch and only change its third argument. The range, step and listener stay exactly as they are, and the weight text still comes from ruler.getValue(), so it matches whatever the ruler settles on. I considered setting the text directly from the saved number. I rejected that because the ruler may snap the value, and the existing comment deliberately follows the ruler. A small helper picks between the saved value and the fallback, so both branches read the same way.

The saved value is in the displayed unit, jin or kilograms. A jin value restored onto the kilogram range would be wrong by a factor of two. So I also save whether jin was active, and restore only if it still matches getWeightUnit. Otherwise the helper falls back to the normal start weight. A missing bundle, or a bundle without the key, gives the fallback too. That covers the first showing and any state saved before this feature existed. onSaveInstanceState can run before a view exists, so it writes nothing when ruler is null. The two bundle keys are private constants, and no caller or stored format depends on them. needUpdate and sendRequest are untouched: they still read tvWeight and convert jin to kilograms as before.

Example: a record of "60.0" in kilogram mode, and the user scrolls to 63.5 before rotating. Under the present lines the rebuilt dialog shows 60.0 again. Pressing send then sees no change and simply closes, silently dropping the user's choice. Under the new lines the ruler starts at 63.5 and the text shows 63.5. A second case: a value of 127 saved while in jin mode, with the setting switched to kilograms before the rebuild. The unit flags differ, so the ruler starts from getWeight(mRecord) as today rather than from 127.

A test should rotate with the dialog open and check that the ruler and the text keep the picked value in both units. It should check that a first showing still starts from the record, the profile's latest_weight, or 50. It should also check that a mismatched unit flag falls back to the computed start.

@@ -60,6 +60,9 @@
      */
     private WeightRecord       mRecord;
     private boolean            isShowBindScale;
+    /** Ruler value and unit kept across a rebuild of the view, so a picked weight survives it. */
+    private static final String KEY_RULER_VALUE = "key_ruler_value";
+    private static final String KEY_RULER_JIN   = "key_ruler_jin";
     private WeightRecordHelper mHelper;
 
     public static WeightRecordFragment newInstance(WeightRecord record, String recordOn) {
@@ -118,17 +121,38 @@
             tvWeight.setText(String.valueOf(value));
         };
         // The ruler's range follows the unit setting, as in the other weight dialogs.
-        if (WeightUnitManager.INSTANCE.getWeightUnit(getContext())) {
+        boolean isJin = WeightUnitManager.INSTANCE.getWeightUnit(getContext());
+        if (isJin) {
             // The jin range of 50 to 400 is the kilogram range of 25 to 200 doubled, matching the
-            // halving in sendRequest; the start weight goes through the unit conversion.
-            ruler.init(50f, 400f, WeightUnitManager.INSTANCE.getWeight(getContext(), getWeight(mRecord)), 1f, 10, listener);
+            // halving in sendRequest; the start weight goes through the unit conversion unless a
+            // saved ruler value is restored.
+            float start = WeightUnitManager.INSTANCE.getWeight(getContext(), getWeight(mRecord));
+            ruler.init(50f, 400f, restoredValue(savedInstanceState, isJin, start), 1f, 10, listener);
         } else {
-            ruler.init(25.0f, 200.0f, getWeight(mRecord), 1f, 10, listener);
+            ruler.init(25.0f, 200.0f, restoredValue(savedInstanceState, isJin, getWeight(mRecord)), 1f, 10, listener);
         }
         // The text starts from ruler.getValue rather than from the start weight, so it matches the
         // value the ruler settled on.
         tvWeight.setText(String.valueOf(ruler.getValue()));
         tvUnit.setText(WeightUnitManager.INSTANCE.weightUnit(getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is in the displayed unit, so the unit is kept with it.
+        if (ruler != null) {
+            outState.putFloat(KEY_RULER_VALUE, ruler.getValue());
+            outState.putBoolean(KEY_RULER_JIN, WeightUnitManager.INSTANCE.getWeightUnit(getContext()));
+        }
+    }
+
+    /** The saved ruler value if it was kept in the same unit, else the fallback. */
+    private float restoredValue(@Nullable Bundle state, boolean isJin, float fallback) {
+        if (state == null || !state.containsKey(KEY_RULER_VALUE) || state.getBoolean(KEY_RULER_JIN) != isJin) {
+            return fallback;
+        }
+        return state.getFloat(KEY_RULER_VALUE, fallback);
     }
 
     @Override
